An orchestrator can only hand back a flat array of home landing permissions. Nothing tells a caller which of them are still missing, or whether a missing one should keep the user off the home screen. Callers should be able to get both answers from the orchestrator, given a way to check a single grant. Orchestrators should be able to mark individual permissions as optional, with every permission mandatory by default. The existing array must stay as it is.

Today the only thing this class says about home landing permissions is the abstract getHomeLandingPermissions(), which returns an Array<String>. Its comment says that nothing limits the contents and that the array may be empty. A caller therefore receives names and nothing else. It has to work out for itself which names are not granted yet, and it has no way to learn whether a refusal should stop the landing or merely disable something. That second fact belongs to the concrete orchestrator, because the orchestrator chooses the permissions.

ASmartphoneStation holds its orchestrator as ABaseUseCaseOrchestrator, so this base type is the natural place for the answer: any holder of that type can ask, whichever concrete orchestrator is behind it. I keep getHomeLandingPermissions() abstract with the same signature, and the new hook has a default body. The existing subclasses therefore have nothing extra to implement.

For the optional marking, I considered a second array of optional names next to the first. Two arrays can drift apart: a name could appear only in the optional one, and then it would be unclear whether it should be requested at all. A protected open predicate, isHomeLandingPermissionOptional, avoids that, because it is asked only about names that getHomeLandingPermissions() already returns. It answers false by default, so an orchestrator that says nothing treats every permission as mandatory.

The grant check comes in as a function from String to Boolean. The alternative is to take an Android Context here and query the platform, but that ties this class to one way of checking and makes it harder to test. With a function, the caller keeps its own check and a test can pass a set lookup. The result is a small HomeLandingPermissionStatus that keeps missing mandatory and missing optional names apart. It derives canLand from the first list and permissionsToRequest from both, with mandatory names first.

Take an orchestrator that returns CAMERA, ACCESS_FINE_LOCATION and CAMERA again, marks CAMERA as optional, and runs where nothing is granted. Today the caller gets those three entries and no more. With resolveHomeLandingPermissions, missingRequired is ACCESS_FINE_LOCATION, missingOptional is a single CAMERA, canLand is false, and permissionsToRequest holds the two names in that order. Once the location permission is granted, canLand becomes true while CAMERA is still offered for request. For an empty array, both lists are empty, canLand is true and there is nothing to request, so a caller should check for an empty permissionsToRequest before it opens a system dialog.

Duplicates are removed only while the status is computed, so direct users of getHomeLandingPermissions() still see exactly what the subclass returns. The status is a snapshot, so a caller has to resolve again after the user answers a request. The header comment describes what callers can ask of this type, so it needs to mention the status too. Tests should pin down the mandatory default, the split when a name is optional, the order of permissionsToRequest, the single grant check per repeated name, and the empty array.

@@ -4,7 +4,8 @@
  * bottom menu, tutorial, phone, route, settings row, UI routine and both startup network resource
  * lists arrive as factory functions, and this class never invokes those factories itself. Concrete
  * orchestrators extend it, so callers can hold any of them as one type and also ask it for home
- * landing permissions.
+ * landing permissions. It also works out which of those permissions are still missing and whether
+ * they block the landing, using a grant check that the caller passes in.
  */
 package com.lantera.amimobilemodule.orchestrator.abstracts
 
@@ -16,6 +17,23 @@
 import com.lantera.amimobilemodule.arch_sub_module_structure.interfaces.IUIRoutine
 import com.lantera.amimobilemodule.tool_widgetcomponents.abstracts.AUseCaseOrchestrator
 import com.lantera.amimobilemodule.tool_widgetcomponents.abstracts.IHomeManager
+
+/**
+ * Home landing permissions that were not granted when the status was resolved. It is a snapshot, so
+ * it has to be resolved again after the user answers a permission request.
+ */
+class HomeLandingPermissionStatus(
+    val missingRequired: List<String>,
+    val missingOptional: List<String>
+) {
+    /** Missing optional permissions do not block the landing. */
+    val canLand: Boolean
+        get() = missingRequired.isEmpty()
+
+    /** Every missing permission, required ones first. Empty when there is nothing to ask for. */
+    val permissionsToRequest: Array<String>
+        get() = (missingRequired + missingOptional).toTypedArray()
+}
 
 abstract class ABaseUseCaseOrchestrator(
     subModuleList: List<AUseCaseOrchestrator.SubModuleBundle>,
@@ -53,4 +71,20 @@
      * may be empty.
      */
     abstract fun getHomeLandingPermissions(): Array<String>
+
+    /**
+     * Tells whether the user may land on home without [permission]. It is only asked about entries
+     * of [getHomeLandingPermissions], and all of them are required unless a subclass overrides it.
+     */
+    protected open fun isHomeLandingPermissionOptional(permission: String): Boolean = false
+
+    /**
+     * Checks each distinct home landing permission once with [isGranted] and sorts the missing ones
+     * into required and optional, keeping their declared order.
+     */
+    fun resolveHomeLandingPermissions(isGranted: (String) -> Boolean): HomeLandingPermissionStatus {
+        val missing = getHomeLandingPermissions().distinct().filterNot(isGranted)
+        val (optional, required) = missing.partition { isHomeLandingPermissionOptional(it) }
+        return HomeLandingPermissionStatus(required, optional)
+    }
 }
